The file types settings can only ask about removing one extension at a time: the text behind the question has room for a single name and is worded in the singular. Anyone clearing out several extensions would have to answer one question per extension. We want the settings texts to offer one confirmation that covers several extensions, says how many there are, and names them in order. Long selections should name the first ten and count the rest. A single extension must read exactly as today, and asking about no extensions at all should be rejected as a caller error.

The bundle holds one question for removing a file type association, under CONFIRM_REMOVE, and it is a MessageFormat pattern with a single slot. The panel for these settings fetches that pattern and fills it with one extension. Nothing in the wording allows for more than one name, so a caller with several extensions to remove has no correct text to show.

The workaround at hand is to squeeze several names into the one slot. With the argument "xml, txt" the present pattern gives: Remove file type association for extension 'xml, txt'? That reads as one oddly named extension, with a pair of quotes around the whole list and a singular noun. The other choice is to ask twice, once for xml and once for txt, which becomes tiresome quickly and never tells the user how much is about to go.

I want the bundle to answer this itself, through a method that takes the extensions and returns the finished question. Adding only a plural pattern would leave each caller to decide between singular and plural, quote the names, join them and cut off long lists. Those are decisions about wording, and this class is where the wording lives. Varargs suit it, since a caller can pass either one name or an array built from a selection.

For one extension the method fills the existing CONFIRM_REMOVE pattern, so "xml" still gives: Remove file type association for extension 'xml'? The row and its key stay as they are, which matters because the panel looks that key up by its string and formats it directly. That call keeps compiling and keeps getting the same text.

For "xml" and "txt" the result becomes: Remove file type associations for these 2 extensions: 'xml', 'txt'? Each name has its own quotes, matching the singular question, and the count comes first so the scale of the action is clear at once. The names keep the order in which they are passed; sorting them would be a surprise to a caller whose table already shows an order.

A dialog that lists sixty extensions in one sentence is not readable, so I name at most ten and count what is left. Twelve extensions give a question that starts with the full count of 12, names the first ten and ends with "and 2 more?". Exactly ten are all named with no tail, and eleven end with "and 1 more?". Since the total is always stated, the shortened form does not hide how many associations are affected.

I considered a single pattern with a choice format inside it, covering one, several and many together. It would save rows, but nested choice syntax combined with doubled quotes is hard to read and easy to break in translation. Separate rows for the complete list and the shortened list are plain sentences that can each be reworded alone. The quoted item and the separator also become rows, because quotation marks and list punctuation differ between languages just as words do.

MessageFormat needs some care here. The quotes in the item pattern have to be doubled, as in the existing question, or they would vanish and the placeholder would be printed literally. The joined list goes into the outer pattern as an argument and not as part of the pattern, so an extension that contains a brace or a quote is shown as typed and is not parsed again. The counts are passed as integers and so take the default locale's number format, which only shows for very large selections.

An empty call has no sensible question: the plural pattern would announce 0 extensions followed by an empty list. I would sooner throw IllegalArgumentException, since a caller should not open a confirmation when nothing is selected. The new texts go through the existing get, so a missing key still surfaces as MissingResourceException. Each new row also needs a constant whose value equals its key, as the other keys have, and the class comment should mention that this question can be fetched already filled. The dialog title remains a separate lookup by the caller. Letting the panel select and remove several rows is its own step; this only gives it the text to use.

A test should pin the exact sentence for one extension and compare it with formatting CONFIRM_REMOVE by hand, so the two cannot drift apart. It should then check two extensions for order, quotes and count, and cover the boundary with ten and eleven, where the tail first appears. An extension containing a brace is worth one case, to prove that names are never treated as patterns. The last case is the call with no arguments, which must throw. The expected strings are English, so the test should fix the default locale before the bundle is first loaded.

@@ -3,10 +3,12 @@
  * resource bundle. Callers fetch text through get with one of the key constants. The first call
  * loads the bundle by its base name and caches it in a static field, and later calls reuse that
  * instance. Strings containing {0} are patterns in MessageFormat syntax that callers fill with an
- * extension, file type or editor name.
+ * extension, file type or editor name. The question that confirms removing file types can also be
+ * fetched ready filled through getConfirmRemove, which words it for one extension or for several.
  */
 package oracle.ideimpl.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -31,6 +33,41 @@
         // Looks the key up in the cached bundle; an unknown key makes getString throw
         // MissingResourceException rather than return null.
         return getBundle().getString(s);
+    }
+
+    /**
+     * Largest number of extensions that getConfirmRemove names; any others are only counted.
+     */
+    private static final int MAX_LISTED_EXTENSIONS = 10;
+
+    public static String getConfirmRemove(String... extensions) {
+        // One extension keeps the CONFIRM_REMOVE wording. Several share a single question that
+        // gives their number and names them in the order passed, up to the limit above.
+        if (extensions.length == 0) {
+            throw new IllegalArgumentException("No extensions to remove");
+        }
+        if (extensions.length == 1) {
+            return MessageFormat.format(get(CONFIRM_REMOVE), extensions[0]);
+        }
+        int listed = Math.min(extensions.length, MAX_LISTED_EXTENSIONS);
+        int remaining = extensions.length - listed;
+        String names = listExtensions(extensions, listed);
+        if (remaining == 0) {
+            return MessageFormat.format(get(CONFIRM_REMOVE_SEVERAL), extensions.length, names);
+        }
+        return MessageFormat.format(get(CONFIRM_REMOVE_MORE), extensions.length, names, remaining);
+    }
+
+    private static String listExtensions(String[] extensions, int count) {
+        // Quotes and separator come from the bundle too, so a translation can replace them.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(get(EXT_LIST_SEPARATOR));
+            }
+            list.append(MessageFormat.format(get(EXT_LIST_ITEM), extensions[i]));
+        }
+        return list.toString();
     }
 
     // overrides ListResourceBundle
@@ -67,6 +104,12 @@
                                         "(This setting is normally the ''{0}'' editor)"},
                                        {"CONFIRM_REMOVE",
                                         "Remove file type association for extension ''{0}''?"},
+                                       {"CONFIRM_REMOVE_SEVERAL",
+                                        "Remove file type associations for these {0} extensions: {1}?"},
+                                       {"CONFIRM_REMOVE_MORE",
+                                        "Remove file type associations for these {0} extensions: {1} and {2} more?"},
+                                       {"EXT_LIST_ITEM", "''{0}''"},
+                                       {"EXT_LIST_SEPARATOR", ", "},
                                        {"CONTENT_BINARY", "&Binary"},
                                        {"FILE_TYPES_LABEL", "File Types"},
                                        {"EXT_LABEL", "&Extension:"},
@@ -103,6 +146,11 @@
     public static final String DEFAULT_EDITOR_CHANGED =
         "DEFAULT_EDITOR_CHANGED";
     public static final String CONFIRM_REMOVE = "CONFIRM_REMOVE";
+    public static final String CONFIRM_REMOVE_SEVERAL =
+        "CONFIRM_REMOVE_SEVERAL";
+    public static final String CONFIRM_REMOVE_MORE = "CONFIRM_REMOVE_MORE";
+    public static final String EXT_LIST_ITEM = "EXT_LIST_ITEM";
+    public static final String EXT_LIST_SEPARATOR = "EXT_LIST_SEPARATOR";
     public static final String CONTENT_BINARY = "CONTENT_BINARY";
     public static final String FILE_TYPES_LABEL = "FILE_TYPES_LABEL";
     public static final String EXT_LABEL = "EXT_LABEL";
